The logout confirmation on the "more" screen does not survive a configuration change. If the user taps logout and then rotates the device, the question disappears without an answer and they have to start again. The dialog is also tied to the user card's place in the scrolling list, so it can only appear while that card is on screen.

An open confirmation should stay open until the user answers it. It should still go away when there is no signed-in user, and must not reappear for the next one. Texts, buttons and the logout callback stay as they are.

The confirmation state lives in the wrong place and in the wrong kind of storage. Today `showLogoutDialog` is declared inside the `ElevatedCard` content, which is inside an `item` of the `LazyColumn`, and it uses plain `remember`. The `AlertDialog` is composed right there too, so both the flag and the dialog depend on that one list item being composed.

Plain `remember` keeps a value only as long as its position stays in the composition. When the activity is recreated, which is probably what happens here on rotation unless the manifest says otherwise, the composition is built from scratch and the flag starts at false. The screen already treats its other flag differently: `showAdvancedSection` uses `rememberSaveable` precisely so that it survives configuration changes. A half-answered logout question deserves at least the same care.

A concrete case: a signed-in user taps the logout button, so `showLogoutDialog` becomes true and the dialog asks whether to close the session. The device rotates. Under the present lines the initialiser runs again, the flag is false, and the dialog is gone although nobody pressed either button. With the flag saved, true is restored, `currentUser` is still non-null, and the dialog is composed again with the same question.

The smallest conceivable repair is to swap `remember` for `rememberSaveable` inside the card. I think that fixes only half of it. The value would be saved, but the dialog would still be emitted by a lazy item, and lazy items are composed only when they fall in or near the viewport. After a rotation to a shorter window the card can end up outside it, and then a flag of true shows nothing until the user happens to scroll back. A modal question should not depend on scroll position.

So I hoist the flag to the top of `MoreScreen`, beside `showAdvancedSection`, and compose the dialog there, ahead of the `LazyColumn`. A dialog is drawn in its own window, so calling it outside the list takes no room in the layout. The card keeps only its job of asking for the dialog through `onLogoutClick`, and since the flag is a local of the enclosing function, that lambda works without being touched.

Hoisting has one consequence I need to handle. At present the dialog sits inside the `currentUser != null` branch, so when the user becomes null the card leaves the list and takes the flag and the dialog with it. At screen level nothing would do that automatically. A bare flag could leave a logout question standing over a screen that no longer has a session, so the condition becomes `currentUser != null && showLogoutDialog`.

The condition alone is still not enough. Suppose the session ends for some other reason while the dialog is open: the flag is true and `currentUser` turns null. The dialog hides, but the flag stays true, and the next person to sign in while this screen remains composed would be greeted by a logout question they never asked for. The present lines do not have that problem, and I do not want to introduce it.

I therefore give `rememberSaveable` the input `currentUser != null`. In that sequence the input goes from true to false, the state is created anew and the flag is false; when another user arrives the input goes back to true and the flag is again false, so no dialog appears. Across a rotation with the same user the input is true both before and after, and the saved value comes back as expected.

I considered using `currentUser` itself as the input and decided against it. If the profile is reloaded and a slightly different `AuthUser` is passed in, the open question would close under the user's finger, which is a milder version of the very fault being fixed. Presence of a user is what decides whether logging out makes sense, and that is exactly what the boolean expresses.

One limit follows from this. If the process is killed and the screen first comes back with a null user before the session is loaded, the input changes when the user arrives and the dialog starts closed. I accept that: a cold restore which loses the question is harmless, while showing it before the user is known would not be right. Whether the session is ready on the first composition depends on the caller, so that still has to be checked if anyone wants more.

For readability I move the dialog's markup into a private composable, `MoreScreenLogoutDialog`, with one callback for confirming and one for dismissing. That follows the naming of the other pieces of this screen and keeps state handling in `MoreScreen`. The title, the question and both button labels are carried over unchanged. Confirming still sets the flag to false first and then calls `onLogout?.invoke()`, so with a null `onLogout` it still only closes, and both the cancel button and an outside dismissal still only close.

The `remember` import has no purpose once the flag is saved, because the two flags both use `rememberSaveable`, so it goes. The overview comment at the top also gets a few words, since it describes how logout is confirmed and the point that the question belongs to the screen rather than to the card is worth keeping there. The signature of `MoreScreen` stays as it is, so callers need no adjustment.

A Compose test with a state restoration tester should pin this down: open the dialog, emulate a save and restore, and check that the question is still displayed and that confirming calls `onLogout` exactly once. A second test should open the dialog, switch `currentUser` to null and then to a user again, and check that the question is absent in both states. A third can cancel and then restore, to confirm that a dismissed dialog stays dismissed.

@@ -2,8 +2,10 @@
  * Builds the scrollable "more" screen from the dashboard view model's state. Four flows are
  * collected as Compose state, and the two health results are reduced to online flags before the
  * list is laid out. The list shows a user card only when a user is passed in, and logout goes
- * through a confirmation dialog before the caller's callback runs. The diagnostics section
- * receives the derived flags together with the view model itself.
+ * through a confirmation dialog before the caller's callback runs. That dialog belongs to the
+ * screen rather than to the card, so an open question survives configuration changes and does not
+ * depend on the scroll position. The diagnostics section receives the derived flags together with
+ * the view model itself.
  */
 package com.JalbeRia.mobile.presentation.screens
 
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,6 +52,11 @@
     val corporateIdentity by dashboardViewModel.corporateIdentity.collectAsStateWithLifecycle()
     // Saved state, so the flag survives configuration changes; it starts false.
     var showAdvancedSection by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so an unanswered logout question is still there after a rotation. The input
+    // resets the flag when the session appears or goes away, so a question left open by one user is
+    // never shown to the next. It is not the user itself, because reloaded profile data should not
+    // close the dialog.
+    var showLogoutDialog by rememberSaveable(currentUser != null) { mutableStateOf(false) }
 
     // A service counts as online only when its last check succeeded and reported it available
     val backendOnline = (backendState as? UiState.Success<HealthCheckResult>)?.data?.available == true
@@ -58,6 +64,20 @@
     // Both checks must pass: a backend Success with available true and a database still loading
     // gives dbOnline false, so systemOnline is false.
     val systemOnline = backendOnline && dbOnline
+
+    // Shown from here and not from the user card, because a lazy item is only composed while it is
+    // in or near the viewport. Without a user there is no session to close, so nothing is asked.
+    if (currentUser != null && showLogoutDialog) {
+        MoreScreenLogoutDialog(
+            // Confirming closes the dialog and then calls onLogout if one was given; with a null
+            // onLogout it only closes.
+            onConfirm = {
+                showLogoutDialog = false
+                onLogout?.invoke()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 
         // Items appear top to bottom in the order they are declared.
         LazyColumn(
@@ -77,23 +97,6 @@
                     colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp)
                 ) {
-                    // Plain remember, so this flag is not saved across configuration changes the
-                    // way showAdvancedSection is.
-                    var showLogoutDialog by remember { mutableStateOf(false) }
-                    if (showLogoutDialog) {
-                        // Confirming closes the dialog and then calls onLogout if one was given;
-                        // with a null onLogout it only closes. Dismissing or cancelling leaves the
-                        // session untouched.
-                        AlertDialog(
-                            onDismissRequest = { showLogoutDialog = false },
-                            title = { Text("Cerrar sesion") },
-                            text = { Text("¿Estas seguro de cerrar sesion?") },
-                            confirmButton = {
-                                TextButton(onClick = { showLogoutDialog = false; onLogout?.invoke() }) { Text("Si, cerrar sesion") }
-                            },
-                            dismissButton = { TextButton(onClick = { showLogoutDialog = false }) { Text("Cancelar") } }
-                        )
-                    }
                     Column(modifier = Modifier.padding(20.dp)) {
                         // The card's button only opens the dialog, and the logout itself waits for
                         // confirmation.
@@ -128,3 +131,26 @@
         item { MoreScreenVersion() }
     }
 }
+
+/*
+ * Asks whether the session should really be closed. It holds no state of its own: the screen
+ * decides when it is shown and what confirming does. Cancelling and dismissing both end in
+ * onDismiss and leave the session untouched.
+ */
+@Composable
+private fun MoreScreenLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cerrar sesion") },
+        text = { Text("¿Estas seguro de cerrar sesion?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Si, cerrar sesion") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
